Ghost villagers can only be drawn with the "normal" face and clothing set, because both layers hardcode it. A second ghost type that should look different cannot reuse this renderer. Allow the set to be chosen when the renderer is built, keeping "normal" as the default.

The constructor builds a FaceLayer and a ClothingLayer, and each gets the literal "normal" as its last argument. The header comment states this as a fixed fact. Nothing else in the renderer depends on the set name. So the only thing that stops the renderer from serving a ghost with another look is those two literals. Today another look would need a copied renderer that differs in one string.

I want a second public constructor that takes the set name as a String and passes it to both layers, so face and clothing stay in step. The existing one-argument constructor delegates to it with a public constant holding "normal". The entity renderer registration passes GhostMCARenderer::new where a one-argument provider is expected, so it still resolves to the one-argument constructor and behaves as today. I considered a separate argument for face and clothing. The file pairs them on purpose, and the header says the face layer follows the clothing set, so one name for both keeps that pairing. A setter after construction would not work, because the layers take the name when they are built in the constructor.

The skin layer and the hair layer take no set name in these lines, so they stay as they are. The constant also lets callers refer to the default without repeating the string. I add no check on the name. Whatever MCA's layers do with an unknown set is their business, and guarding it here would be guesswork. The header comment has to change to say "normal" is the default rather than the only set. The comment above the super call still describes the deformations correctly and stays.

For example, new GhostMCARenderer(ctx) gives a face layer and a clothing layer both built with "normal", the same as now. new GhostMCARenderer(ctx, "custom") gives both layers "custom", while the base model, skin, hair and ghost layers are built the same way as before. A test should pin down that the one-argument constructor still yields "normal" for both layers, and that the two-argument one forwards the same name to both.

@@ -1,8 +1,8 @@
 /*
  * Draws ghost villagers on the MCA layered villager body: a base model without wear parts, then
  * skin, face, clothing and hair, each on its own model baked from mesh data. A ghost overlay and a
- * ghost tail are added last, after the hair. The clothing layer uses the "normal" set, and the
- * face layer does as well.
+ * ghost tail are added last, after the hair. The clothing layer uses the "normal" set by default,
+ * or the set passed to the constructor, and the face layer always uses the same set.
  */
 package com.prirorio.ifcintegrations.client.renderer;
 
@@ -22,7 +22,19 @@
 
 public class GhostMCARenderer extends VillagerLikeEntityMCARenderer {
 
+    /**
+     * Face and clothing set used when none is given.
+     */
+    public static final String DEFAULT_VARIANT = "normal";
+
     public GhostMCARenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_VARIANT);
+    }
+
+    /**
+     * Draws ghosts with the given face and clothing set instead of the default one.
+     */
+    public GhostMCARenderer(EntityRendererProvider.Context ctx, String variant) {
         // The base body has no deformation; the face, clothing and hair copies are inflated by
         // 0.01, 0.0625 and 0.125 so each shell sits just outside the one below.
         super(ctx, createModel(VillagerEntityModelMCA.bodyData(CubeDeformation.NONE)).hideWears());
@@ -36,12 +48,12 @@
         // Faces
         addLayer(new FaceLayer<>(this,
                 createModel(VillagerEntityModelMCA.bodyData(new CubeDeformation(0.01f))).hideWears(),
-                "normal"));
+                variant));
 
         // Clothes
         addLayer(new ClothingLayer<>(this,
                 createModel(VillagerEntityModelMCA.bodyData(new CubeDeformation(0.0625f))),
-                "normal"));
+                variant));
 
         // Hair
         addLayer(new HairLayer<>(this,
